Several paths in the floating account menu fail silently or crash. If the logged-in user info is gone, tapping "修改密码" quietly does nothing, and tapping the bound-phone line or the question entry can crash on a missing account. The VIP check logs only a bare "fail" line. On a bad reply or a cancelled request it leaves the icon in whatever state the layout gave it, and a "NaN" recharge total even shows the icon. Each of these failures should tell the player what is wrong, or hide the VIP icon, and log a specific reason.

The menu reads the shared, static LoginModel.userInfo and the stored current user in its click handlers. Those reads happen when the player taps, not when the menu is built. So the state they rely on can change while the menu is open; a logout elsewhere in the SDK, for example, clears the user info. Each handler I am touching assumes that state is still there and does not report its absence in any useful way.

The password handler shows the gap most clearly. When the login is not taptap, or userInfo is null, it falls into the else branch. There it builds a ModifyPasswordDialog and sets its callback, but calls showDialog only inside an if on userInfo being non-null. With no user info, a dialog object is created and abandoned, and the player's tap has no visible effect at all. The comment there even admits this: "The dialog is shown only when user info exists." I want that case to become its own branch, placed after the taptap toast branch, that tells the player the account information could not be read. Because the branch runs before the dialog is created, the else branch can then call showDialog unconditionally, choosing mode 2 by account name or mode 1 by phone as today.

The unbind-phone handler calls LoginModel.userInfo.getPhone() with no check. The existing comment reasons that processLogic only makes the line visible when a phone exists, which is true when the menu is built. It says nothing about userInfo being nulled or replaced afterwards. If that happens, the tap throws a NullPointerException. I will check before opening the UnbindPhoneDialog. A null userInfo gets the shared account-info message. A userInfo without a phone gets a short toast saying the account has no bound phone, because "could not read account info" would be the wrong explanation there. In both cases the handler returns, so the menu is not dismissed, and the player can still log in again or pick another entry.

The question entry builds its URL from UserDao.getInstance(mActivity).getCurUser().getToken(). When there is no current user, that chain throws as the URL string is built, so the tap crashes instead of opening a page. I will check getCurUser() for null first and show the same account-info toast. I considered checking the token for emptiness too. But I only know the token is concatenated into a string, not its declared type, so I keep the check to the null current user, which is the actual crash. Calling getCurUser() twice is slightly redundant, but it keeps the existing URL line exactly as it is.

Three handlers now share one message, so I will put it in one small private helper. It logs which entry failed under the file's existing "tag" log tag and shows a long toast asking the player to log in again. Sharing the helper keeps the wording identical across entries and gives the log a way to tell the three cases apart. It goes next to the other private helpers, just before couponCenter, and takes only an entry label, since the activity is already held in mActivity.

The second half of the work is showVip's reply handling. Today the callback logs the raw result and then sits inside a single try. On ret 1 it reads content.recharge_total, parses it with Float.valueOf, and hides or shows ivVip against 1000. On any other ret it hides the icon. JSONException and NumberFormatException share one catch. That catch logs only "get recharge_total fail", with no cause and no exception, and it leaves ivVip untouched. onCancel is empty. So a malformed reply, a non-numeric total or a cancelled request all leave the icon as the layout defined it, while a well-formed reply with a non-1 ret hides it. That is inconsistent: every case where we cannot confirm the threshold should end the same way as the ret-not-1 case.

I will route every failure through one helper next to showVip. It logs "get recharge_total fail: " plus a specific reason, with the exception attached when there is one, and then hides ivVip. Android's Log.e accepts a null Throwable and simply prints no stack trace, so a single call covers both the cases with a cause and those without. The two exception types get separate catch blocks: one message for a reply that is not valid JSON or lacks the expected fields, and another for a recharge_total that does not parse as a number. Keeping ret in a local lets the non-1 branch log the actual value it received. An empty result gets its own early message before parsing. new JSONObject would reject it anyway, but "empty response" is more useful in a log than a generic JSON error.

One edge case needs care in the threshold test itself. Float.valueOf("NaN") does not throw; it returns NaN. Any comparison with NaN is false, so "v < 1000" is false and the current code shows the icon. A reply carrying "NaN" as the total therefore grants the VIP icon today. I will treat a NaN result as an unreadable total and hide the icon with a reason that includes the raw string. Values such as "999.5" and "1000" behave exactly as before, because the comparison and both visibility calls stay the same.

Some concrete cases. For {"ret":1,"content":{"recharge_total":"abc"}}, the present code catches a NumberFormatException, logs the bare fail line and leaves the icon as it was. The new code hides it and logs that recharge_total is not a number, with the exception. For a total of "NaN", the present code shows the icon; the new code hides it. For {"ret":0}, both versions hide the icon, but the new log names ret 0. For a reply of {"ret":1} with no content object, getJSONObject throws a JSONException, so the icon is now hidden with a malformed-reply reason. A cancelled request previously did nothing; now it hides the icon and says so.

I am deliberately not changing the request itself. The parameters, the signature over app_id, username and role_id, and the endpoint all stay as they are, because the server depends on them. I also keep the existing raw-response log line, which is useful next to the new reason lines. The visibility calls still run in the same callback as before, so they stay on whatever thread they used before.

Hiding the icon on cancel is a visible behaviour change. Still, it matches what the code already does for a server refusal, and an unverified VIP badge is the worse outcome. The doc comment on showVip will say that any failure hides the icon and logs why. The inline comment about ret handling will be widened from "Any other ret hides it" to cover failures and NaN, so neither comment is left incomplete.

Nothing outside the class changes shape. The constructor, hideFloatView, showVip and createCouponCenterDialog keep their signatures. The floating view still creates the dialog with an activity and calls show() exactly as before, and the new helpers are private.

Tests should pin down the following. With userInfo null and a non-taptap login type, tapping the password row shows the toast and creates no visible dialog. With userInfo cleared after the menu is built, tapping the phone line neither crashes nor dismisses the menu. With no current user in UserDao, the question entry starts no activity. For showVip, feed replies through the callback and assert ivVip is GONE for an empty string, "not json", ret 0, a missing content object, "abc" and "NaN", and after onCancel. Then assert "999.5" stays GONE and "1000" becomes VISIBLE, as today.

@@ -267,8 +267,18 @@
             @Override
             public void onClick(View view) {
                 // The phone line is made visible by processLogic only when userInfo has a phone,
-                // so the unbind dialog receives a masked bound number. This menu is dismissed as
-                // the unbind dialog opens.
+                // but userInfo is static and may be cleared or replaced while this menu stays
+                // open. Then the player is told why instead of the tap crashing, and the menu
+                // stays open. Otherwise the unbind dialog receives a masked bound number and
+                // this menu is dismissed as the unbind dialog opens.
+                if (LoginModel.userInfo == null) {
+                    showAccountInfoError("unbind phone");
+                    return;
+                }
+                if (TextUtils.isEmpty(LoginModel.userInfo.getPhone())) {
+                    Toast.makeText(mActivity, "当前账号未绑定手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new UnbindPhoneDialog(mActivity, CommonUtil.maskPhoneNumber(LoginModel.userInfo.getPhone())).show();
                 dismiss();
             }
@@ -290,16 +300,18 @@
                 if (SharePreUtils.getString("channelLoginType").equals("taptap") &&
                         LoginModel.userInfo != null && TextUtils.isEmpty(LoginModel.userInfo.getPhone())) {
                     Toast.makeText(mActivity, "修改密码失败请先绑定手机号，如有疑问请联系客服。", Toast.LENGTH_LONG).show();
+                } else if (LoginModel.userInfo == null) {
+                    // Without user info there is no account or phone to identify the user by, so
+                    // the player is told why no dialog opens instead of the tap doing nothing.
+                    showAccountInfoError("modify password");
                 } else {
                     ModifyPasswordDialog dialog = new ModifyPasswordDialog(mActivity);
                     // Mode 2 identifies the user by account name when no phone is bound; mode 1
-                    // uses the bound phone. The dialog is shown only when user info exists.
-                    if (LoginModel.userInfo != null) {
-                        if (TextUtils.isEmpty(LoginModel.userInfo.getPhone())) {
-                            dialog.showDialog(2, LoginModel.userInfo.getUser_account());
-                        } else {
-                            dialog.showDialog(1, LoginModel.userInfo.getPhone());
-                        }
+                    // uses the bound phone.
+                    if (TextUtils.isEmpty(LoginModel.userInfo.getPhone())) {
+                        dialog.showDialog(2, LoginModel.userInfo.getUser_account());
+                    } else {
+                        dialog.showDialog(1, LoginModel.userInfo.getPhone());
                     }
 
                     // Whatever code the password dialog reports, this menu is closed.
@@ -337,6 +349,12 @@
         llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page needs the stored current user's token; without a current user the
+                // player is told to log in again instead of the tap crashing.
+                if (UserDao.getInstance(mActivity).getCurUser() == null) {
+                    showAccountInfoError("question page");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, WebviewActivity.class);
                 // The question page URL is the configured URL with app_id and the current user's
                 // token appended as query parameters, e.g. "<url>?app_id=<id>&token=<token>".
@@ -469,6 +487,15 @@
         BaseUtil.startQQ(mActivity, SharePreUtils.getString("qq_group"));
     }
 
+    /**
+     * Tells the player that the current account's information could not be read and logs which
+     * menu entry needed it.
+     */
+    private void showAccountInfoError(String entry) {
+        Log.e("tag", entry + ": no user info for the current account");
+        Toast.makeText(mActivity, "未获取到账号信息，请重新登录后再试", Toast.LENGTH_LONG).show();
+    }
+
     private void couponCenter() {
         // Debounced like the other entries, so a double tap cannot push two coupon dialogs.
         if (BaseUtil.isFastClick()) {
@@ -504,7 +531,9 @@
 
     /**
      * Sends app id, username (empty when no user info is loaded) and role id to the service-info
-     * endpoint. The reply's recharge_total decides whether the VIP icon is shown.
+     * endpoint. The reply's recharge_total decides whether the VIP icon is shown. Any failure (a
+     * cancelled request, an empty or malformed reply, a ret other than 1 or an unreadable
+     * recharge_total) hides the icon and logs the reason.
      */
     public void showVip(Activity activity) {
         // 获取是否满足
@@ -526,31 +555,52 @@
             public void onResponse(String result) {
 
                 Log.e("tag", "用户信息返回：" + result);
+                if (TextUtils.isEmpty(result)) {
+                    hideVip("empty service info response", null);
+                    return;
+                }
                 try {
                     JSONObject resultJSON = new JSONObject(result);
                     // On ret 1, recharge_total is parsed as a float: "999.5" hides the icon and
-                    // "1000" or more shows it. Any other ret hides it.
-                    if (resultJSON.getInt("ret") == 1) {
+                    // "1000" or more shows it. Any other ret, a malformed reply or an unreadable
+                    // total (including "NaN") hides it.
+                    int ret = resultJSON.getInt("ret");
+                    if (ret == 1) {
                         JSONObject content = resultJSON.getJSONObject("content");
                         String recharge_total = content.getString("recharge_total");
                         float v = Float.valueOf(recharge_total);
+                        if (Float.isNaN(v)) {
+                            hideVip("recharge_total is not a number: " + recharge_total, null);
+                            return;
+                        }
                         if (v < 1000) {
                             ivVip.setVisibility(View.GONE);
                         } else {
                             ivVip.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ivVip.setVisibility(View.GONE);
+                        hideVip("service info returned ret " + ret, null);
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    Log.e("tag", "get recharge_total fail");
+                } catch (JSONException e) {
+                    hideVip("malformed service info response", e);
+                } catch (NumberFormatException e) {
+                    hideVip("recharge_total is not a number", e);
                 }
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                hideVip("service info request cancelled", null);
+            }
+        });
+    }
+
+    /**
+     * Hides the VIP icon after the service-info check fails and logs why, with the cause when
+     * there is one.
+     */
+    private void hideVip(String reason, Exception cause) {
+        Log.e("tag", "get recharge_total fail: " + reason, cause);
+        ivVip.setVisibility(View.GONE);
     }
 }
